The game board runs its play, scoring, achievements and end-of-game checks with almost no trace. The only log line is an error-level message on every backup, even a routine one. Stray taps, selections, removals, game over, a new max-balls record that is dropped because the player is not signed in, and each achievement unlock all happen silently. That makes scoring and achievement problems hard to investigate on a device. I want log output at sensible levels that follows a game from start to finish. It must not change how the game plays.

Today the scene writes a single log line: `Log.e(TAG, "backupFieldState")` at the top of `backupFieldState`. That is an error-level message for a normal lifecycle event, and it says nothing about what is being saved. Everything else is silent. This covers building the board, resuming, every tap in `onSceneTouchEvent`, every score transfer, the end-of-game switch and the whole achievement path. When someone asks why a resumed game shows the wrong total, or why an achievement never unlocked, logcat has nothing to offer.

The gaps follow the flow of a game. The constructor chooses between a restored and a random field, but nothing records which one it chose or for which game type. `initField` leaves the total score alone on resume and resets it for a new game. Logging the total right after each branch is the cheapest way to see whether a restored total arrived intact. I log it through `getTotal_scoreStr()`, the same string the HUD shows, so the log and the screen cannot disagree.

The touch handler is where most questions will come from, so I give each branch its own line and keep the level at debug. Only ACTION_UP is handled, so there is no flood of move events to worry about. A first tap on a group of two or more logs the tap point, the group size and the preview score from `getScore()` after `setScore`. A lone ball currently falls through the `count_of_same_balls >= 2` check with no else branch. I add an else that only logs, so it is clear the ball stays selected with nothing to remove. A second tap on a lone selected ball and a tap on empty space each already clear the selection. Each gets a line saying so, and the empty-space line includes the coordinates.

For a removal I log before `checkAchievementsMaxBalls`, while `getScore()` still holds the preview value and before `resetScore()` zeroes it. The line carries the group size, the points and the total before the transfer. After the type-dependent drop and shift steps, one more line gives the current game type and the new total. Together the two lines show the arithmetic of every move. I do not log each individual step of the SHIFT, CONTINUOUS and MEGASHIFT sequence. The type alone already tells a reader which steps ran, because the conditions are fixed by the type. When `checkEndGame` returns true, an info line with the type and the final total is written before the games count is saved. Game over is rare and worth keeping at a higher level than per-tap noise.

The achievement code is the part where diagnostics matter most and are hardest to add as it stands. There are thirteen near-identical `if` blocks, each calling `Games.Achievements.unlock`. Adding a log line to each would mean thirteen more copies of the same statement. Instead I move the shared condition `balls >= threshold && threshold > maxBalls`, the unlock call and a log line into one small private helper that takes the threshold, the string resource id, the group size and the old record. The thirteen calls keep their original order, so unlocks are issued in the same sequence as today. The threshold constants are compared with `balls` today, so they are probably plain ints and fit an int parameter. The resource ids from `R.string` are ints as well.

The helper keeps the exact semantics. `balls >= threshold` and `threshold > maxBalls` are tested together, so a threshold passed in an earlier game is still skipped. A move that crosses several thresholds still unlocks each of them, and the Javadoc's description of the rule stays accurate. I add one sentence to that Javadoc saying that each unlock and a dropped record are logged.

There is also a silent case that deserves a line of its own. When `balls > maxBalls` but `activity.isSignedIn()` is false, nothing happens: the record is not saved and no achievement is considered. That is by design, but it is easy to mistake for a bug. I add an `else if (balls > maxBalls)` branch that logs it at debug level. The new branch does not call `isSignedIn()` a second time, and the original condition still short-circuits in the same order. So `isSignedIn()` is called only when the group beats the record, as it is today. When the record is beaten and the player is signed in, an info line gives the old and new record before `saveMaxBalls`.

`backupFieldState` moves from `Log.e` to `Log.i`, and its message now carries the game type and the total score being saved. The existing `fieldOfBalls != null` guard has no else. If the field were ever missing, only the total would be saved, with no sign of it. A warning in that else branch makes the partial backup visible. The backup calls themselves stay exactly as they are.

In `initHUD` the comment already warns that the game type name must fit the 10-character capacity of `text_game_type`. Nothing checks it, and overflowing a Text's capacity in this engine probably fails inside `setText` with little context. I hoist the capacity into a local and read the type name once into a local. Before the same `setText` call, I log a warning when the name is longer than the capacity. `getmCurrentType().toString()` is still called exactly once, and the text receives the same string. The only difference is that an overflow now leaves an explanatory line just before whatever the engine does. I update the comment to say so.

The floating score in `showMovedScore` gets two touches. A debug line at creation records the score and the tap point. In the deferred finish callback, the return value of `detachChild` is checked. The text is attached to the LAYER_UNITS layer and should always be found there. If it is not, something else has detached it or the layer indices have shifted, and a warning is the right signal. The detach, the emptying, the hiding and the dispose all still happen in the same order. Tests that look for the floating text as a child of LAYER_UNITS at index `balls().size()` see the same structure, because logging adds no entities.

Two examples show the difference. A tap on empty board at (120, 1100) today just clears the selection and leaves no trace. With the new lines it still clears the selection and also logs "Tap at (120.0, 1100.0) hit no ball, clearing selection". Now suppose the player is not signed in, the stored record is 8 and a group of 12 is removed. Today `checkAchievementsMaxBalls` does nothing and the record stays 8 with no hint why. With the new lines it still does nothing, but a debug line reports that the group of 12 beats the record of 8 and that the record is not saved. If the same player were signed in, there would be an info line for the new record. There would also be one info line for each threshold crossed, probably the ten-ball one if the constant holds the value its name suggests.

I considered gating the per-tap lines behind `Log.isLoggable` or a debug constant. Debug-level output is already filterable by tag and level, and a tap rate of a few events per second is not a cost worth extra machinery. Error level is no longer used for anything routine; warnings are kept for the three conditions that point at real inconsistencies.

A test could check that a second tap on a group still moves the preview score into the total and resets the score to 0. It could check that a lone selected ball is still cleared on a second tap, and that the floating text is still detached and disposed after its animation. Those outcomes pin down that the logging has not shifted any side effects. The achievement helper could also be exercised with an old record between two thresholds and a group above both. Only the upper threshold should be considered for unlock, matching the present rule.

@@ -72,6 +72,7 @@
      */
     public GameScene(boolean isResume, final GameCamera camera, GameActivity activity, Engine pEngine, Context context) {
 
+        Log.i(TAG, "Creating game scene: resume=" + isResume + ", type=" + GameTypeManager.getInstance().getmCurrentType());
         this.engine = pEngine;
         this.activity = activity;
         fieldOfBalls = new FieldBalls();
@@ -117,10 +118,15 @@
         HUD hud = new HUD();
 
         // Capacity is 10 characters ("Type XXXXX"), and the type name written next must fit within
-        // it.
-        final Text text_game_type = new Text(300, 30, ResourceManager.mGameFont, "Type ", "Type XXXXX".length(), engine.getVertexBufferObjectManager());
-
-        text_game_type.setText(GameTypeManager.getInstance().getmCurrentType().toString());
+        // it; a longer name is reported in the log before it is set.
+        final int typeTextCapacity = "Type XXXXX".length();
+        final Text text_game_type = new Text(300, 30, ResourceManager.mGameFont, "Type ", typeTextCapacity, engine.getVertexBufferObjectManager());
+
+        final String typeName = GameTypeManager.getInstance().getmCurrentType().toString();
+        if (typeName.length() > typeTextCapacity) {
+            Log.w(TAG, "Game type name \"" + typeName + "\" is longer than the " + typeTextCapacity + " characters the type text can hold");
+        }
+        text_game_type.setText(typeName);
         hud.attachChild(text_game_type);
         Text text_total_score = new Text(20, 100, ResourceManager.mGameFont, "Total Score ", "Total Score XXXXX".length(), engine.getVertexBufferObjectManager());
         hud.attachChild(text_total_score);
@@ -202,10 +208,12 @@
         if (isResume) {
             //restore field
             fieldOfBalls.init(engine, this, activity, FieldBalls.FillField.RESTORE);
+            Log.i(TAG, "Field restored from backup, total score " + GameManager.getInstance().getTotal_scoreStr());
         } else {
             //init field
             fieldOfBalls.init(engine, this, activity, FieldBalls.FillField.RANDOM);
             GameManager.getInstance().resetTotalScore();
+            Log.i(TAG, "New random field dealt, total score reset to " + GameManager.getInstance().getTotal_scoreStr());
         }
     }
 
@@ -236,6 +244,10 @@
                         // add to score
                         GameManager.getInstance().setScore(count_of_same_balls);
                         fieldOfBalls.showParticleLightning();
+                        Log.d(TAG, "Selected group of " + count_of_same_balls + " balls at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY()
+                                + "), preview score " + GameManager.getInstance().getScore());
+                    } else {
+                        Log.d(TAG, "Selected lone ball at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + "), nothing to remove");
                     }
                 }  //selected ball
                 else {
@@ -244,6 +256,8 @@
                     int count_of_selected_balls = fieldOfBalls.countOfSelectedBalls();
                     if (count_of_selected_balls >= 2) {
 
+                        Log.d(TAG, "Removing group of " + count_of_selected_balls + " balls for " + GameManager.getInstance().getScore()
+                                + " points, total before " + GameManager.getInstance().getTotal_scoreStr());
                         // Runs before the score transfer; it only reads the group size.
                         checkAchievementsMaxBalls(count_of_selected_balls);
                         // Must read getScore before resetScore below, otherwise the floating text
@@ -280,6 +294,8 @@
                             fieldOfBalls.updateRealBallsPositionsToRight();
                             fieldOfBalls.moveColumnBallsRight();
                         }
+                        Log.d(TAG, "Board settled for type " + GameTypeManager.getInstance().getmCurrentType()
+                                + ", total score " + GameManager.getInstance().getTotal_scoreStr());
 
                         // Undo becomes available after each removal; the undo tile switches to its
                         // active look.
@@ -294,6 +310,8 @@
                             // Saves the games count and clears the resume flag before switching,
                             // so the end screen reads the updated count and a finished game cannot
                             // be resumed.
+                            Log.i(TAG, "Game over: type=" + GameTypeManager.getInstance().getmCurrentType()
+                                    + ", final total score " + GameManager.getInstance().getTotal_scoreStr());
                             AchievementsManager.saveGamesCount(activity);
                             GameTypeManager.getInstance().setResumeStatus(false);
                             activity.changeScene(EScreens.END_GAME, 0, false);
@@ -302,6 +320,7 @@
                     } //only one ball
                     else {
                         // A tap on a selected ball that has no partners just clears the selection.
+                        Log.d(TAG, "Second tap on a lone selected ball, clearing selection");
                         fieldOfBalls.resetSameBalls();
                         fieldOfBalls.hideParticleLightning();
                     }
@@ -309,6 +328,7 @@
             } //touch not on ball
             else {
                 // A tap on empty space also clears any selection and its effect.
+                Log.d(TAG, "Tap at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ") hit no ball, clearing selection");
                 fieldOfBalls.resetSameBalls();
                 fieldOfBalls.hideParticleLightning();
             }
@@ -322,10 +342,13 @@
      * GameManager, so the board can later be rebuilt with FillField.RESTORE.
      */
     public void backupFieldState() {
-        Log.e(TAG, "backupFieldState");
+        Log.i(TAG, "Backing up field state: type=" + GameTypeManager.getInstance().getmCurrentType()
+                + ", total score " + GameManager.getInstance().getTotal_scoreStr());
 
         if (fieldOfBalls != null) {
             fieldOfBalls.backupFieldByType();
+        } else {
+            Log.w(TAG, "No field to back up; only the total score is saved");
         }
         GameManager.getInstance().backupGameTotalScore(activity);
     }
@@ -335,55 +358,42 @@
      * Acts only when the group beats the stored record and the player is signed in; the new record
      * is saved only in that case. Each threshold T unlocks only when old record < T <= balls, so
      * one move that passes several thresholds unlocks each of them, while thresholds passed
-     * earlier are skipped.
+     * earlier are skipped. Each unlock is logged, and so is a record that is not saved because the
+     * player is not signed in.
      */
     private void checkAchievementsMaxBalls(int balls) {
 
         int maxBalls = AchievementsManager.loadMaxBalls(activity);
 
         if (balls > maxBalls && activity.isSignedIn()) {
+            Log.i(TAG, "New max balls record: " + balls + " (was " + maxBalls + ")");
             AchievementsManager.saveMaxBalls(activity, balls);
-            if (balls >= Const.Knock_off_10_balls && Const.Knock_off_10_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_10_balls));
-            }
-
-            if (balls >= Const.Knock_off_15_balls && Const.Knock_off_15_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_15_balls));
-            }
-
-            if (balls >= Const.Knock_off_20_balls && Const.Knock_off_20_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_20_balls));
-            }
-            if (balls >= Const.Knock_off_25_balls && Const.Knock_off_25_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_25_balls));
-            }
-            if (balls >= Const.Knock_off_30_balls && Const.Knock_off_30_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_30_balls));
-            }
-            if (balls >= Const.Knock_off_35_balls && Const.Knock_off_35_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_35_balls));
-            }
-            if (balls >= Const.Knock_off_40_balls && Const.Knock_off_40_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_40_balls));
-            }
-            if (balls >= Const.Knock_off_45_balls && Const.Knock_off_45_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_45_balls));
-            }
-            if (balls >= Const.Knock_off_50_balls && Const.Knock_off_50_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_50_balls));
-            }
-            if (balls >= Const.Knock_off_55_balls && Const.Knock_off_55_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_55_balls));
-            }
-            if (balls >= Const.Knock_off_60_balls && Const.Knock_off_60_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_60_balls));
-            }
-            if (balls >= Const.Knock_off_65_balls && Const.Knock_off_65_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_65_balls));
-            }
-            if (balls >= Const.Knock_off_70_balls && Const.Knock_off_70_balls > maxBalls) {
-                Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(R.string.Knock_off_70_balls));
-            }
+            unlockMaxBallsAchievement(Const.Knock_off_10_balls, R.string.Knock_off_10_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_15_balls, R.string.Knock_off_15_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_20_balls, R.string.Knock_off_20_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_25_balls, R.string.Knock_off_25_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_30_balls, R.string.Knock_off_30_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_35_balls, R.string.Knock_off_35_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_40_balls, R.string.Knock_off_40_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_45_balls, R.string.Knock_off_45_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_50_balls, R.string.Knock_off_50_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_55_balls, R.string.Knock_off_55_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_60_balls, R.string.Knock_off_60_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_65_balls, R.string.Knock_off_65_balls, balls, maxBalls);
+            unlockMaxBallsAchievement(Const.Knock_off_70_balls, R.string.Knock_off_70_balls, balls, maxBalls);
+        } else if (balls > maxBalls) {
+            Log.d(TAG, "Group of " + balls + " beats max balls record " + maxBalls + " but player is not signed in; record not saved");
+        }
+    }
+
+    /**
+     * Unlocks one max-balls achievement when the group reaches its threshold and the old record was
+     * below it, logging the unlock.
+     */
+    private void unlockMaxBallsAchievement(int threshold, int achievementResId, int balls, int maxBalls) {
+        if (balls >= threshold && threshold > maxBalls) {
+            Log.i(TAG, "Unlocking max balls achievement for " + threshold + " balls (group " + balls + ", old record " + maxBalls + ")");
+            Games.Achievements.unlock(activity.getGoogleApiClient(), activity.getString(achievementResId));
         }
     }
 
@@ -417,7 +427,9 @@
                     public void run() {
                         textScore.setText("");
                         textScore.setVisible(false);
-                        getChildByIndex(LAYER_UNITS).detachChild(textScore);
+                        if (!getChildByIndex(LAYER_UNITS).detachChild(textScore)) {
+                            Log.w(TAG, "Floating score text was not attached to the units layer when its animation finished");
+                        }
                         textScore.dispose();
                     }
                 });
@@ -426,6 +438,7 @@
 
         // The text joins the LAYER_UNITS layer, the same layer it is detached from when the
         // animation ends.
+        Log.d(TAG, "Showing floating score " + score + " at (" + pX + ", " + pY + ")");
         textScore.registerEntityModifier(textModifier);
         getChildByIndex(LAYER_UNITS).attachChild(textScore);
     }
